The bogey guard on buildable trains is meant to stop wrench cycling, but it refuses every right-click on such a bogey, whatever the player holds. An empty hand, a block, food or any other item is treated as a wrench. The click is eaten with SUCCESS and the player gets the wrench message. Placing a block against a train's bogey is therefore impossible, and ordinary clicks use up the twenty logged refusals. Only Create's wrench should be refused. Every other interaction should reach the bogey and the held item as before. The system-property switch should keep working unchanged.

The injection sits at the head of `useItemOn` on `AbstractBogeyBlock` and is cancellable. On the server, with `OFF` false, it asks Sable for the sub-level holding `pos`. If that sub-level exists, is not removed and `SubLevelLinks.isOneOfOurTrains` accepts its id, it sets `ItemInteractionResult.SUCCESS`, shows the translatable `create_train_functionality.bogey_wrench_on_train` message on the action bar and logs while `told++ < 20`. `heldItem` is one of the parameters, yet nothing reads it. The header comment, the class Javadoc and the log text all speak of "a wrench", but the code never checks for one.

That gap matters because `useItemOn` is not a wrench hook. It is the block's answer to any item-in-hand click, and the empty stack counts as an item here. A consuming result from it ends the interaction, so neither the block's no-item use nor the held item's own use runs. When a player right-clicks a train bogey holding a stone block to place it against the side, the guard finds the train, answers SUCCESS and the block is never placed. The player also sees a message about wrenches. A bare-handed click goes the same way.

Take the two cases concretely. Under the present lines, a stone block in hand on a train bogey gives SUCCESS, one action-bar message and, if `told` is 0, a log line naming the position and sub-level, after which `told` is 1. Under the new lines the same click returns at once, before Sable is consulted. No message appears, `told` stays 0, and the normal interaction chain continues, so placement against the face can happen. A wrench in hand on the same bogey gives SUCCESS, the message and the log line under both versions. The guard's real purpose is untouched.

The fix is a single test on `heldItem`: is it Create's wrench? I compare against `AllItems.WRENCH.get()` with `ItemStack.is`. That asks about the registered item itself, not about a class hierarchy or a tag. It is the narrowest reading of "a wrench" that matches the log text's concern, which is cycling through bogey styles. I pull the test into a small private static helper with the `ctf$` prefix the file already uses for its injected method. Mixin merges private statics without trouble, and the prefix keeps the name from colliding with anything on the target class. The helper also returns false at once for an empty stack. An empty stack would never match the wrench anyway, but the early exit makes the bare-hand case plain to a reader.

I place the check right after the `OFF || world.isClientSide` exit and before the Sable lookup, not next to the `SubLevelLinks` test. The item test is a cheap comparison, while `Sable.HELPER.getContaining` may walk sub-level bounds and sits behind a try/catch for linkage trouble. Most clicks on bogeys are not wrench clicks, so putting the cheap test first also keeps the fallible lookup off their path.

I considered widening the match to anything tagged as a wrench, so that other mods' wrenches would also be refused. I decided against it. The file gives no sign that such items cycle bogeys, and a broad tag would bring back the original fault for tools that do something harmless to a bogey. If Create's own cycling check turns out to accept more than its wrench, the helper is the one place to widen, and that is worth confirming against Create's handler. I also leave the sneak case alone. Vanilla probably skips the block's `useItemOn` entirely when a sneaking player holds an item, so this injection never sees those clicks. Guarding them would need a different hook and does not belong here.

`handIn` and `heldItem` belong to the hand being tried, so the test is per hand. If the main hand holds a block and the off hand a wrench, the main-hand pass now goes through untouched. It may well be consumed by the block placement, in which case the off hand is probably never tried and nothing is cycled. A main-hand miss followed by an off-hand wrench click still meets the guard on the second pass. `told` now counts only real wrench refusals, so the twenty log lines describe what the message text claims. `OFF` keeps its meaning: with the property set, the method returns before the new test as before.

Several comments have to follow the code. The file header and class Javadoc should say that only the wrench is refused and that other items pass. The comment at `cir.setReturnValue` should say why SUCCESS rather than a pass is right for the wrench: a consumed result also keeps the wrench item's own use from running afterwards. The new early return gets a comment naming block placement as the case it protects. The log message and the translation key stay exactly as they are, because a language file probably depends on the key.

A game test should place a buildable train with a bogey. It should click the bogey with an empty hand and with a block, and confirm that no message is sent, that the block is placed and that the refusal count does not move. It should then click with Create's wrench and confirm SUCCESS, the message and an unchanged bogey style. Running the wrench click again with `-Dctf.noWrenchGuard=true` should show the cycling going through.

@@ -3,9 +3,14 @@
  * SubLevelLinks counts as one of its trains. The method answers SUCCESS, so the bogey's own
  * handling never runs. This happens on the server only. The player gets an action-bar message, and
  * the first twenty refusals are logged.
+ *
+ * Only Create's wrench is refused. Any other held item, an empty hand included, reaches the bogey
+ * and then the item itself untouched, so a block can still be placed against a train's bogey and
+ * an ordinary click is not spent on a message about wrenches.
  */
 package calvobex.mixin;
 
+import com.simibubi.create.AllItems;
 import com.simibubi.create.content.trains.bogey.AbstractBogeyBlock;
 
 import calvobex.SubLevelLinks;
@@ -32,6 +37,10 @@
 /**
  * Refuses a wrench on a bogey that is part of a buildable train.
  *
+ * <p>The guard looks only at the stack in the hand being used. A click with anything that is not
+ * Create's wrench is left alone, whatever the other hand holds, and neither shows the message nor
+ * counts toward the logged refusals.
+ *
  * <p>{@code -Dctf.noWrenchGuard=true} turns the guard off.
  */
 @Mixin(value = AbstractBogeyBlock.class, remap = false)
@@ -54,6 +63,10 @@
                                                CallbackInfoReturnable<ItemInteractionResult> cir) {
         // The client returns here and keeps Create's usual handling.
         if (OFF || world.isClientSide) return;
+        // Only a wrench cycles a bogey. Every other item, and an empty hand, goes on to the bogey
+        // and then to the item's own use, so placing a block against the bogey keeps working. The
+        // test is cheap, so it comes before the sub-level lookup.
+        if (!ctf$isAWrench(heldItem)) return;
 
         SubLevel onASubLevel;
         try {
@@ -69,7 +82,9 @@
                 || !SubLevelLinks.isOneOfOurTrains(onASubLevel.getUniqueId())) return;
 
         // Setting a return value on a cancellable HEAD injection cancels the method. Create's
-        // bogey cycling is skipped, but the hand still counts as used.
+        // bogey cycling is skipped, but the hand still counts as used. SUCCESS rather than a pass
+        // matters here: a consumed result ends the click, so the wrench's own use never runs on
+        // the bogey afterwards.
         cir.setReturnValue(ItemInteractionResult.SUCCESS);
         if (player != null) {
             player.displayClientMessage(
@@ -85,4 +100,13 @@
                     pos.toShortString(), onASubLevel.getUniqueId());
         }
     }
+
+    /**
+     * Tells whether the stack is Create's wrench, the item whose use on a bogey cycles it. An empty
+     * stack, which is what an empty hand passes in, is never a wrench.
+     */
+    private static boolean ctf$isAWrench(ItemStack heldItem) {
+        if (heldItem.isEmpty()) return false;
+        return heldItem.is(AllItems.WRENCH.get());
+    }
 }
